When both authentication attempts time out on the launch screen, the user gets two failure messages in a row: a "no response from the server" toast and then the generic server error. The screen is also closed twice, once from the background worker. A double timeout should produce exactly one message, the no-response one, and close the screen once, from the main thread.

The auth task tries the request at most twice. The first timeout sets the timeout flag and loops again. When the second attempt also times out, the background loop sees `tTimeout_flag` set. It then calls `showNoResponseFromTheServer()` (a toast posted through `runOnUiThread`) and `finish()`, and the loop `continue`s to its end. The timeout response is returned and reaches `onPostExecute`. There `mResult.getCode()` is still null because nothing was parsed, and the result equals `ServiceClient.TIMEOUT_RESPONSE`. So the combined condition is true and `Func.showServerErrorMsg(..., "Server Error")` runs, followed by a second `finish()`. The failure is reported twice and the screen is finished twice, once from a worker thread. `showServerErrorMsg` probably shows UI tied to the activity, which is already finishing at that point.

The cause is that this outcome is decided in two places. I want `doInBackground` to only detect and return the timeout, and `onPostExecute`, which already decides every other path of this screen, to be the single place that reports it. I considered keeping the toast in the background and dropping the timeout clause from `onPostExecute`. That fails because the null code would still trigger the generic message, so the user would still see two. Splitting the condition in `onPostExecute` is cleaner. A timeout result first gets the no-response message and a finish. A null code otherwise keeps the existing "Server Error" path. I keep using `showNoResponseFromTheServer()` because it already exists for exactly this message. Called on the UI thread, `runOnUiThread` runs it at once. Its comment says it is called from `doInBackground`, which would no longer be true, so that comment needs fixing too.

Example one: both attempts time out. Today the user gets the no-response toast and then "Server Error", and `finish()` is called twice. Afterwards the background loop only logs "All port timeout" and returns the timeout response. `onPostExecute` takes the first branch, shows only the no-response toast and calls `finish()` once. Example two: the first attempt times out and the second returns null. The response is null, so the result is not the timeout string and the code is null. Both before and after, the user sees "Server Error" and the screen closes. The success path and the code-based branches after the final `else` are untouched.

One edge case: if the flag were somehow already set on the first attempt, the old code finished and still made a second request. Now it just makes the second request. The flag is cleared in `onCreate`, so in practice the first attempt always runs with it false. The holotag and agreement tasks keep their own single-attempt timeout handling. Only the auth task had the duplicated reporting.

A test should fake a server that times out on both auth URLs. It should then assert that exactly one message appears, the no-response string, and that the activity ends up finishing. It should also check that a null second response still leads to the generic server error.

@@ -270,8 +270,8 @@
 	}
 
 	private void showNoResponseFromTheServer(){
-		// Posted to the UI thread because it is called from AuthenticationTask.doInBackground,
-		// where a Toast cannot be shown directly.
+		// Called from AuthenticationTask.onPostExecute when both attempts time out. Posting
+		// through runOnUiThread keeps it safe from any thread; on the UI thread it runs at once.
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -484,12 +484,10 @@
 					// 서버 타임아웃의 경우
 					if(response.equals(ServiceClient.TIMEOUT_RESPONSE)){
 						// A timeout with the flag already set means both attempts timed out. The
-						// screen toasts and finishes, the loop ends, and the timeout response is
-						// returned for onPostExecute.
+						// loop ends and the timeout response is returned; onPostExecute alone
+						// tells the user and closes the screen.
 						if(tTimeout_flag){
 							BFDLog.e(TAG, " Server Error * All port timeout ");
-							showNoResponseFromTheServer();
-							finish();
 				        } else{
 				        	BFDLog.e(TAG, " Server Error * First Server TimeOut ");
 				        	Func.setTimeoutFlag(IntroActivity.this, true);
@@ -597,9 +595,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// A null code covers both a null response and a reply whose "result" object could not
-			// be read.
-			if (mResult.getCode() == null || (result != null && result.equals(ServiceClient.TIMEOUT_RESPONSE))) {
+			// A timeout on the last attempt gets the no-response message; a null code covers both
+			// a null response and a reply whose "result" object could not be read.
+			if (result != null && result.equals(ServiceClient.TIMEOUT_RESPONSE)) {
+				showNoResponseFromTheServer();
+				finish();
+			} else if (mResult.getCode() == null) {
 				Func.showServerErrorMsg(IntroActivity.this, "Server Error");
 				finish();
 			} else {
